The quick-action popup can only stack its entries vertically, each with its icon to the left of its title. For a small set of choices, such as the language pickers that use it, a compact row of icon buttons just under the anchor is often the better fit. A column of five entries covers a lot of the screen.

Callers should be able to choose, when they create the popup, between the current vertical list and a horizontal row. In the row, each entry shows its icon above its title, and the row scrolls sideways when it is wider than the screen.

Existing callers must keep the current vertical behaviour without any change on their side.

Today `show` always builds a `LinearLayout` with `setOrientation(LinearLayout.VERTICAL)`. Each `TextView` entry gets its icon through `setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null)`, which places it on the left. That layout is then handed to `window.setContentView`. Nothing in the class lets a caller influence this layout, so the popup is always one narrow column hanging below the anchor. The file's own header comment states this directly: entries are listed "one above another below an anchor view".

The need is a second layout, a row, chosen by the caller. The natural place to choose it is construction time. The popup is configured once, with items added and listeners set, and then shown, perhaps many times. Orientation belongs with that configuration rather than with each `show` call. I add a two-argument constructor that takes the orientation. The existing one-argument constructor delegates to it with the vertical setting, so every current `new QuickAction(this)` keeps producing exactly today's popup.

For the values I publish two constants on the class, `HORIZONTAL` and `VERTICAL`. I give them the same numbers as `LinearLayout.HORIZONTAL` (0) and `LinearLayout.VERTICAL` (1). Callers can then pass either set without surprise, while the class still has its own names. The new constructor rejects any other value with an `IllegalArgumentException`. Silently falling back to vertical would hide a caller's mistake, and the check costs one line. A small `getOrientation` accessor lets code that receives a `QuickAction`, for example through the `source` argument of the click callback, find out how it was built.

I considered a setter instead of a constructor argument. It would mean a popup could change shape between two `show` calls. It would also need the field to be non-final, for no real benefit. Another option is a boolean flag on `show(View)`, but that would push the decision into every call site and change the signature that callers use today. The constructor route keeps `show(View anchor)` untouched.

Inside `show`, a local `horizontal` flag drives three things:
- **Layout direction.** It picks the `LinearLayout` orientation.
- **Icon placement.** In a row, an icon to the left of each title would make entries very wide and hard to tell apart. So in horizontal mode the icon goes in the top slot of `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, and the text is centred with `Gravity.CENTER_HORIZONTAL` so the title sits under its icon. The vertical branch keeps the exact left-icon call it has now.
- **Scrolling.** A row grows with the item count, and a `WRAP_CONTENT` popup that is wider than the screen would clip its last entries. In horizontal mode the row is therefore placed inside a `HorizontalScrollView` before becoming the content view. Its scroll bar is turned off so the row still looks like a plain strip of buttons.

The vertical branch passes `lista` to `setContentView` directly, as it does now, so its measurement and look do not change. I deliberately do not add a `ScrollView` for the vertical case. That would alter existing behaviour nobody has asked to change.

This needs two new imports, `android.view.Gravity` and `android.widget.HorizontalScrollView`. Both come from the platform the file already builds on. The `PopupWindow` setup (size, focusability, dismiss callback) is unchanged and shared by both orientations. That is why the new constructor holds all the existing setup lines and the old one becomes a one-line delegation.

Click handling needs no change, because `pos` is still the index into `actionItems` at show time. In a row, positions run left to right, so the third item added still reports `pos` 2. The per-row comment stays true as written. `getActionItem(pos)` in the callers therefore keeps returning the item that was tapped. Dismissal after a tap also still goes through `window.dismiss()`, so the dismiss listener fires in both layouts. The header comment describes the popup as vertical only, so it and the class Javadoc need rewording to mention the row option and the default.

Take a popup built with `new QuickAction(this)` and four items: Hungarian, English UK, French and German. Today it shows a vertical column of four entries, each with its icon on the left. With the new code it shows exactly the same, because the one-argument constructor passes `VERTICAL`. Now take a five-item popup built with `new QuickAction(this, QuickAction.HORIZONTAL)`. It shows a single row of five entries, each with its icon above its title. If the row is wider than the screen, the user can swipe it sideways. Tapping the second entry reports `pos` 1 and the second item's action id, then closes the popup. Passing 7 as the orientation throws at construction instead of producing some undefined layout.

A test should pin down several points:
- The one-argument constructor reports `VERTICAL` from `getOrientation`.
- The two-argument constructor stores what it is given and rejects values other than 0 and 1.
- After `show`, a horizontal popup's content view is a `HorizontalScrollView` wrapping a horizontal `LinearLayout` with one child per item.
- A vertical popup's content view is the `LinearLayout` itself.
- Clicking the n-th child in either layout delivers `pos` n-1 and the matching action id to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a focusable popup sized to its content that lists ActionItem entries one above another
- * below an anchor view, and passes taps and dismissal on to optional listeners. Items collect in
+ * Builds a focusable popup sized to its content that lists ActionItem entries below an anchor
+ * view, either one above another (the default) or side by side in a row that scrolls sideways
+ * when it is wider than the screen, and passes taps and dismissal on to optional listeners. The
+ * layout is chosen when the popup is constructed. Items collect in
  * an in-memory list through addActionItem. Each call to show rebuilds every row from that list, so
  * items added between calls appear the next time it is shown. A tap reports the entry's position
  * and action id, then dismisses the window, so the dismiss listener also runs after every tap.
@@ -8,8 +10,10 @@
 package a00000010.marco;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,9 +22,16 @@
 
 /**
  * Popup window shown at an anchor view, with one entry (icon and title) per ActionItem in the
- * order added. Tapping an entry reports its position and action id, then closes the popup.
+ * order added, stacked vertically or laid out in a horizontal row. Tapping an entry reports its
+ * position and action id, then closes the popup.
  */
 public class QuickAction {
+
+	/** Entries side by side in one row, each with its icon above its title. */
+	public static final int HORIZONTAL = 0;
+
+	/** Entries one above another, each with its icon left of its title. */
+	public static final int VERTICAL = 1;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -32,12 +43,25 @@
 
 	private final Context context;
 	private final PopupWindow window;
+	private final int orientation;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
+	/** Creates a popup whose entries are stacked vertically. */
 	public QuickAction(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * Creates a popup laid out in the given orientation, HORIZONTAL or VERTICAL. In a horizontal
+	 * popup each entry shows its icon above its title and the row scrolls when it does not fit.
+	 */
+	public QuickAction(Context context, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
 		this.context = context;
+		this.orientation = orientation;
 		window = new PopupWindow(context);
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +84,10 @@
 		return actionItems.get(pos);
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -69,8 +97,9 @@
 	}
 
 	public void show(View anchor) {
+		boolean horizontal = orientation == HORIZONTAL;
 		LinearLayout lista = new LinearLayout(context);
-		lista.setOrientation(LinearLayout.VERTICAL);
+		lista.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		for (int i = 0; i < actionItems.size(); i++) {
 			// pos and item are captured per row for its click callback; pos is the index in
 			// actionItems at show time, so the third item added reports pos 2.
@@ -78,7 +107,12 @@
 			final ActionItem item = actionItems.get(i);
 			TextView entrada = new TextView(context);
 			entrada.setText(item.getTitle());
-			entrada.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+			if (horizontal) {
+				entrada.setGravity(Gravity.CENTER_HORIZONTAL);
+				entrada.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+			} else {
+				entrada.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+			}
 			entrada.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (itemClickListener != null)
@@ -88,7 +122,15 @@
 			});
 			lista.addView(entrada);
 		}
-		window.setContentView(lista);
+		if (horizontal) {
+			// A row grows with the item count, so let it scroll instead of being clipped.
+			HorizontalScrollView fila = new HorizontalScrollView(context);
+			fila.setHorizontalScrollBarEnabled(false);
+			fila.addView(lista);
+			window.setContentView(fila);
+		} else {
+			window.setContentView(lista);
+		}
 		window.showAsDropDown(anchor);
 	}
 }
